On the second personalization screen, tapping a card opens PersonalizareII 800 ms later, and nothing can stop that once it has been set in motion. Someone who taps one card and quickly corrects to the other gets the next screen opened twice. Someone who taps and then goes back, or leaves the app, can still have it appear over whatever they went to. The next screen should open once, 800 ms after the last tap, and only while the user is still here. Leaving or pressing back should call it off; a fresh tap should then open it as usual.

Both womanAction and manAction end the same way: they build a Completable.timer of 800 ms on the main thread and subscribe with a lambda that starts PersonalizareII. The subscribe call returns a Disposable, and both places throw it away. From that moment the opening belongs to nobody. No later event on this screen can reach it, whether that event is another tap, a press on a back control or the activity going to the background.

The pause itself is sensible, because it lets the user see the highlighted card before the screen changes. It is also exactly the window in which people notice a wrong choice and correct it. Suppose the woman card is tapped at 0 ms and the man card at 300 ms. Today the first timer fires at 800 ms and the second at 1100 ms, and each one calls startActivity. Unless PersonalizareII has a launch mode that prevents it, which I still have to check in the manifest, two copies probably end up stacked and the user has to go back through both. A plain double tap on one card has the same effect.

The other half of the problem is leaving. If the user taps at 0 ms and uses the on-screen goBack control at 500 ms, goBack calls finish() and nothing else. The timer is still running, so at 800 ms the lambda asks for PersonalizareII on behalf of an activity that is already closing. The user said "back" and is probably pushed forward instead.

The system back key has a slightly different version of this. The comment at the top of onBackPressed says that it may show areUSureBis or areUSure rather than finish. A dialog owned by the activity does not pause it, so a pending opening can fire while the question is on screen and cover it with the next step. That is why I cannot rely on a lifecycle callback alone and need to cancel in onBackPressed as well.

The fix is to keep the Disposable in a field, urmatorulEcran, and to give the wait a single owner. One method, programeazaUrmatorul, first cancels whatever is waiting and then starts a new 800 ms timer. A second one, anuleazaUrmatorul, disposes the pending timer and clears the field. Since both tap handlers carry identical timer blocks, routing them through the shared method also means the rule about a single opening cannot hold for one card and be forgotten for the other.

I considered ignoring further taps while an opening is pending, either with a boolean or by disabling the cards. That would stop the duplicates, but it would also refuse the correction, and the correction is the legitimate case here: the second tap is the one that says what the user really wants. Restarting the wait keeps the last choice and gives its highlight the full 800 ms on screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would hide the second copy in most cases, but it would do nothing for someone who has already left.

Another option is to leave the timers alone and check isFinishing() inside the lambda. That handles goBack, but not the dialog, where the activity is not finishing, nor the move to the home screen, where it is merely paused. Cancelling the work at the point where the user changes direction covers all of these with one mechanism and leaves no stale callback holding on to the activity.

For the lifecycle part I use onPause rather than onStop or onDestroy. Waiting for onDestroy would miss the home button entirely, since the activity normally survives it. onPause also closes a small gap: once the timer has fired and PersonalizareII is on its way, a late tap on a card could still schedule another opening, and the pause that follows the launch drops it. The normal launch is not harmed, because by then the callback has already run and has cleared the field itself. The explicit call in goBack stays useful, since finish() does not pause the activity synchronously and a timer that is nearly due could otherwise slip in between.

With the new lines, the first example goes differently. The tap at 0 ms schedules an opening for 800 ms, the tap at 300 ms disposes it and schedules one for 1100 ms, and only that one starts PersonalizareII. In the second example the goBack press at 500 ms disposes the timer before finish(), so nothing happens at 800 ms. A single tap with nothing after it behaves as it does now: one opening, 800 ms later, with no transition animation.

There is one visible consequence to accept. A user who taps a card, presses back within the wait and then closes the dialog to stay on this screen is no longer carried forward by the earlier tap, and neither is one who goes to the home screen and returns. They tap a card again to continue. The class comment says the handlers save the value, and I do not touch that step, so cancelling drops only the navigation and not the choice.

Threading needs no extra care. The taps, the back handlers, onPause and the timer callback all run on the main thread, so the field needs no synchronisation. The callback cannot run before subscribe has returned and the field has been assigned, because the delay posts it for later. The Dagger side is unaffected too: the members injector for this class is created from a MySP provider only, and the new field is private and not injected.

A test should use a controllable main-thread scheduler and count the started intents. Tapping both cards 300 ms apart should give none at 800 ms and exactly one at 1100 ms. A tap followed by goBack, by the system back key or by onPause before 800 ms should give none, and a new tap after returning should give one. The class comment also needs a few words about restarting and cancelling, because it currently promises the opening without conditions.

@@ -3,7 +3,8 @@
  * "personalizare_sex" = "1" or "2". onCreate injects MySP through MyApp's dependency graph, binds
  * the two cards and two progress lines, and animates the line weights. It also restores an earlier
  * choice. womanAction and manAction save the value, highlight the card, and open PersonalizareII
- * after 800 ms. The on-screen goBack control just finishes. The system back key applies the same
+ * after 800 ms; another tap restarts that wait, and going back or leaving the screen cancels it.
+ * The on-screen goBack control just finishes. The system back key applies the same
  * completeness check as the first screen. Here, though, areUSureBis chooses where to go from the
  * MySP value "flag_start_personalizare".
  */
@@ -39,6 +40,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
 
     // TinyDB.
     private TinyDB tinyDB;
+
+    // Deschiderea programata a urmatorului ecran.
+    // Null when nothing is waiting. At most one opening is pending at any time, and the field is
+    // only touched on the main thread.
+    private Disposable urmatorulEcran;
 
     // MySP.
     @Inject MySP sP;
@@ -180,13 +187,7 @@
         set1();
 
         // Delay.
-        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Runs 800 ms after the tap on the main thread. This screen stays in the back stack
-            // beneath PersonalizareII.
-            final Intent personalizareII = new Intent(getBaseContext(), PersonalizareII.class);
-            startActivity(personalizareII);
-            overridePendingTransition(0 , 0);
-        });
+        programeazaUrmatorul();
     }
 
     // Marcheaza barbatul ca selectat.
@@ -210,16 +211,40 @@
         set2();
 
         // Delay.
-        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Same 800 ms delayed hand-off to PersonalizareII as in womanAction.
+        programeazaUrmatorul();
+    }
+
+    // Programeaza deschiderea urmatorului ecran.
+    private void programeazaUrmatorul(){
+        // An opening still waiting from an earlier tap is dropped first, so changing the choice
+        // restarts the wait instead of opening PersonalizareII twice.
+        anuleazaUrmatorul();
+
+        urmatorulEcran = Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Runs 800 ms after the last tap on the main thread. This screen stays in the back
+            // stack beneath PersonalizareII.
+            urmatorulEcran = null;
             final Intent personalizareII = new Intent(getBaseContext(), PersonalizareII.class);
             startActivity(personalizareII);
             overridePendingTransition(0 , 0);
         });
     }
 
+    // Anuleaza deschiderea programata, daca exista una.
+    private void anuleazaUrmatorul(){
+        // Only the navigation is cancelled; the saved choice and the highlighted card stay.
+        if(urmatorulEcran != null)
+        {
+            urmatorulEcran.dispose();
+            urmatorulEcran = null;
+        }
+    }
+
     // Go back action.
     public void goBack (final View active) {
+        // finish() does not pause the activity at once, so the pending opening is dropped here.
+        anuleazaUrmatorul();
+
         // Unlike onBackPressed, the on-screen back control finishes directly, without the
         // completeness check or a dialog, returning to Personalizare.
         finish();
@@ -228,6 +253,10 @@
     // Interceptare onBackPressed.
     @Override
     public void onBackPressed() {
+        // A dialog does not pause the activity, so without this PersonalizareII could still open
+        // on top of the question.
+        anuleazaUrmatorul();
+
         // If "where_personalizare" is true, an incomplete profile shows areUSureBis and a complete
         // one finishes. If it is false, areUSure is always shown.
         if(tinyDB.getBoolean("where_personalizare", false))
@@ -388,6 +417,15 @@
         Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> setToImmersiveMode());
     }
 
+    // Override-uim on-pause pentru a nu deschide urmatorul ecran dupa ce utilizatorul a plecat.
+
+    @Override
+    protected void onPause() {
+        // Also drops an opening scheduled by a late tap while PersonalizareII is already starting.
+        anuleazaUrmatorul();
+        super.onPause();
+    }
+
     // Functia pentru a fixa scale-ul de font ca sa nu se modifice din setarile dispozitivului.
 
     @Override
